DCFReader gives up on a whole file as soon as it meets a top-level box type it does not know. Packagers often put extra boxes between the header box and the containers, such as padding or vendor data. Those files cannot be opened at all, even though their header and containers are fine.

Callers should be able to ask the reader to step over unknown top-level boxes and keep going. They should also be able to find out afterwards which box types were passed over. Existing callers should keep today's strict behaviour.

Today the constructor runs a loop that reads a 4-byte size and then a type, and hands the stream to one of three box constructors: "twmb", "odrm" or "mdri". Any other type falls into the final else branch, which throws IOException("unknown box type"). The comment there says this plainly: any other top-level type rejects the whole file. That is strict, and it is the only mode there is. A file whose header box and containers are perfectly good still cannot be opened if one unknown box sits among them.

The fix is a lenient mode that the caller asks for explicitly. I keep the existing one-argument constructor exactly as it is for callers. It delegates to a new two-argument constructor with the flag false, so every current caller still gets the strict behaviour and the same exception text. Callers today build the reader with only a DCFRandomAccessFile and then look at containers, headers and the rights object stream. None of that changes.

Simply ignoring an unknown box would be wrong. The loop depends on every branch leaving the stream at the start of the next box, as the comment before the while loop says. If the body of an unknown box is left unread, the next size would come from the middle of that body. So the lenient branch has to consume the rest of the box. The box constructors already receive the size that was read, which suggests the size counts the whole box. That is probably the usual layout, where the size includes its own 4-byte field and the type. So the number of bytes still to consume is the size minus the length of the size field minus the length of the type.

For the size field length I introduce a constant equal to 4. I use it both for the sizeBytes buffer and for the arithmetic, so the two cannot drift apart. For the type I use type.length(). The types compared in the loop are all 4-character literals, so readType probably returns 4 one-byte characters. If the type came back in some other width, the subtraction would follow it, which is safer than a second hard-coded 4.

The stream is only ever read through read(byte[]) here, so the skipping uses the same call and no seek method that may not exist. I read in chunks of at most 4096 bytes. When fewer bytes remain than the buffer holds, I shrink the buffer to exactly the remainder, because read(byte[]) may fill the whole array and would overshoot into the next box otherwise. Each read result is subtracted from what remains. A result of zero or less before the box is finished means the file is truncated inside the box, and that becomes IOException("unexpected end of box").

I also reject sizes that are too small. If the remaining count comes out negative, for example a declared size of 6 with a 4-character type, the box cannot be real, and IOException("bad box size") is thrown. This covers size 0 as well. Some box formats use size 0 to mean "runs to end of file" and size 1 to announce a larger size field. Neither is handled by the existing box constructors as far as this code suggests, so treating them as malformed in lenient mode is consistent rather than a new restriction. Strict mode never reaches this check.

I considered a catch-all in the else branch that swallows the exception, or a mode that silently drops the box without keeping any record. Both hide information from the caller. Instead the reader keeps the types it stepped over, in file order, in a vector reset at the top of the constructor together with the other fields. It is exposed through a getter, getSkippedBoxTypes, which callers have to call by that name. In strict mode that vector is always empty, because strict mode throws before anything could be added. Resetting it alongside mContainers, mHeaderBox and mMutableInfo keeps the existing rule from the reset comment that no partial state leaks from an earlier construction.

The skip happens before the type is recorded. If skipping fails on a bad size or a truncated stream, the exception propagates out of the constructor with no record made. The reader is not usable anyway once the constructor throws.

Some things deliberately stay the same. The duplicate header and duplicate mutable-information checks are unchanged. The break after "mdri" is unchanged, so anything after the mutable information box, known or unknown, is still never read. The final check that a header box and at least one container exist is also unchanged. A lenient reader over a file that holds only unknown boxes still ends with "dcf file format error". An unknown box placed before the header box is allowed in lenient mode, since the check is on presence, not order.

Take an example: a file with a "twmb" header box, then a box typed "free" with declared size 16, then one "odrm" container. Under the present lines, the one-argument constructor reads size 16 and type "free", reaches the else branch and throws "unknown box type". Under the new lines, the one-argument constructor does the same thing. The two-argument constructor with true computes 16 − 4 − 4 = 8 bytes to consume and reads them in one 8-byte buffer. The next pass of the loop then reads the "odrm" size correctly. getContainersSize() returns 1 and getSkippedBoxTypes() holds the single entry "free".

A second example has the same layout but the unknown box declares size 6. Lenient mode computes −2 and throws "bad box size" instead of reading a wrong next size from the middle of the data.

Tests should cover the strict default still throwing "unknown box type" for a file with an unknown box. They should check that lenient mode reads the containers after an unknown box and reports its type, and that the skipped list is empty for a clean file. An unknown box larger than 4096 bytes should be included to exercise the chunked path and the buffer shrinking on the last chunk. Finally, a truncated unknown box should give "unexpected end of box", and a too-small size should give "bad box size".

The comments need updating too. The else-branch comment now describes strict mode only, and the loop comment should say that stepping over an unknown box is held to the same rule of ending at the start of the next box.

@@ -21,29 +21,48 @@
 	private Vector<OMADRMContainer> mContainers = null;
 	private FileHeaderBox mHeaderBox = null;
 	private MutableDRMInformation mMutableInfo = null;
+	private Vector<String> mSkippedTypes = null;
+	
+	/** Length of the size field at the start of every box */
+	private static final int BOX_SIZE_LENGTH = 4;
+	/** Largest chunk read at once when stepping over an unknown box */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Constructor, rejects any top-level box of unknown type
+	 * @param dcf the stream contain dcf data
+	 * @throws IOException when parse dcf fail
+	 */
+	public DCFReader(DCFRandomAccessFile dcf) throws IOException {
+		this(dcf, false);
+	}
 	
 	/**
 	 * Constructor
 	 * @param dcf the stream contain dcf data
+	 * @param skipUnknownBoxes true to step over top-level boxes of unknown type instead of
+	 *        rejecting the file, false to reject the file
 	 * @throws IOException when parse dcf fail
 	 */
-	public DCFReader(DCFRandomAccessFile dcf) throws IOException {
+	public DCFReader(DCFRandomAccessFile dcf, boolean skipUnknownBoxes) throws IOException {
 		// Fields are reset before the null check, so a failed construction never leaves partly set
 		// state visible.
 		mContainers = new Vector<OMADRMContainer>();
 		mHeaderBox = null;
 		mMutableInfo = null;
+		mSkippedTypes = new Vector<String>();
 		
 		if(dcf == null){
 			throw new IOException("dcf stream is null");
 		}
 		
-		byte[] sizeBytes = new byte[4];
+		byte[] sizeBytes = new byte[BOX_SIZE_LENGTH];
 		int size = 0;
 		String type = null;
 		
-		// Each pass reads the 4-byte size and then the type. Every box constructor must leave the
-		// stream at the start of the next box, or the next size is read from the wrong place.
+		// Each pass reads the 4-byte size and then the type. Every box constructor, and the
+		// stepping over of an unknown box, must leave the stream at the start of the next box, or
+		// the next size is read from the wrong place.
 		while( dcf.read(sizeBytes) > 0){
 			size = BytesConvert.sizeByteArrayToInt(sizeBytes);
 			type = dcf.readType();
@@ -62,8 +81,12 @@
 				// Nothing after the mutable information box is read; it is treated as the last
 				// box.
 				break;
+			}else if(skipUnknownBoxes){
+				// In lenient mode an unknown box is stepped over whole and only its type is kept.
+				skipBox(size, type, dcf);
+				mSkippedTypes.add(type);
 			}else{
-				// Any top-level type other than these three rejects the whole file.
+				// In strict mode any top-level type other than these three rejects the whole file.
 				throw new IOException("unknown box type");
 			}
 		}
@@ -87,6 +110,14 @@
 	 */
 	public int getContainersSize(){
 		return mContainers.size();
+	}
+	
+	/**
+	 * Retrieve the types of the top-level boxes stepped over as unknown, in file order
+	 * @return The skipped box types, empty when nothing was skipped
+	 */
+	public Vector<String> getSkippedBoxTypes(){
+		return mSkippedTypes;
 	}
 	
 	/**
@@ -157,4 +188,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Step over the rest of a box whose size and type are already read, leaving the stream at
+	 * the start of the next box.
+	 * @param size the box size, taken to count its own size and type fields
+	 * @param type the box type
+	 * @param dcf the stream positioned just after the type
+	 * @throws IOException when the size is too small or the stream ends inside the box
+	 */
+	private static void skipBox(int size, String type, DCFRandomAccessFile dcf) throws IOException {
+		int remaining = size - BOX_SIZE_LENGTH - type.length();
+		if(remaining < 0){
+			throw new IOException("bad box size");
+		}
+		byte[] buffer = new byte[Math.min(remaining, SKIP_BUFFER_SIZE)];
+		while(remaining > 0){
+			// Never ask for more than is left, or the next box would be read into the buffer.
+			if(remaining < buffer.length){
+				buffer = new byte[remaining];
+			}
+			int read = dcf.read(buffer);
+			if(read <= 0){
+				throw new IOException("unexpected end of box");
+			}
+			remaining -= read;
+		}
+	}
 }
